When someone types a guest's phone number by hand on the add guest screen and enters too many digits, the save button just stays disabled and nothing says why. The screen should show its existing error text once a typed number is too long for its country, and hide it again when the excess digits are removed. Half-typed numbers must not trigger it, and phonebook mode should behave as it does now.

handlerPhoneValid works out one boolean and passes it to handlerButtonEnabled and handlerError. handlerError returns at once when addGuestViewModel.isFromPhonebook() is false, so for a hand-typed number the result only reaches the button. Someone who enters one digit too many sees a disabled save button and nothing else, although errorView is on the screen and phonebook mode already uses it for exactly this sort of failure.

The obvious move is to drop the early return, but that would be worse. The check also runs on numbers that are still being typed, and every prefix of a good number is invalid until the last digits arrive, so the error would show from the first keystroke. What separates a real mistake from an unfinished entry is length: no further typing can rescue a number that is already too long. libphonenumber reports that through isPossibleNumberWithReason, so I can use the same phoneNumberUtil, text and region as the validity check. Other failures, such as a number of the right length with an impossible area code, stay silent, because in countries with variable lengths they may still be an unfinished entry.

Take an en_US device. With "+1 415 555 26711" the national part has eleven digits; today the number should fail validation, save is disabled and errorView is left alone. With the new check libphonenumber answers TOO_LONG and errorView becomes visible. With "+1 415 555" the national part has six digits, the answer is TOO_SHORT, and errorView is set to INVISIBLE while save stays disabled, so a partial entry remains quiet. Deleting the extra digit from the first example runs the same path again and clears the message.

Parsing can throw NumberParseException, which needs an import. A bare "+" is not a number at all, and that must not count as too long. A very long string, for instance "+1" followed by twenty digits, makes parse itself throw with error type TOO_LONG, so the catch has to compare the error type instead of simply returning false; otherwise the message would vanish again as the number grows. I also require the number to be invalid before showing anything, so an enabled save button never sits beside the error. handlerError keeps its signature and its phonebook behaviour, since it is protected. I leave the divider alone for typed numbers: its colour there comes from the layout, and I would have no certain neutral colour to restore.

Two comments say that only phonebook mode touches the error text, so they need correcting. The wording of errorView probably lives in the layout and should be checked to read sensibly for a typed number too. A test should pin down, outside phonebook mode, a short number, a valid one, one with a single extra digit and one long enough for parse to throw, plus the return from too long to valid. In phonebook mode it should confirm that an invalid number still shows both the alert divider and the error.

@@ -2,8 +2,9 @@
  * Screen for adding a guest user by phone number. The view model feeds the country code, flag,
  * EULA link, prefilled phone and navigation events through subscriptions, and the fragment pushes
  * each edited phone back to it. Every typed or prefilled number goes through handlerPhoneValid,
- * which enables save and, only in phonebook mode, recolours the divider and toggles the error
- * text. Tapping the flag asks the view model to open countries; its OPEN_COUNTRIES event starts
+ * which enables save and, in phonebook mode, recolours the divider and toggles the error text.
+ * Outside phonebook mode the error text appears only for a number that is too long.
+ * Tapping the flag asks the view model to open countries; its OPEN_COUNTRIES event starts
  * SelectCountryActivity, and the picked AuthCountry comes back through onActivityResult to
  * setCountryCode.
  */
@@ -31,6 +32,7 @@
 import com.ralvadex.dm.lib.features.cars.viewmodels.AddGuestViewModel;
 import com.ralvadex.dm.lib.features.countries.activities.SelectCountryActivity;
 import com.ralvadex.dm.lib.features.countries.data.model.AuthCountry;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.Locale;
@@ -199,8 +201,8 @@
     }
 
     protected void handlerError(boolean isPhoneValid) {
-        // Outside phonebook mode the divider and error view are never touched here, so only the
-        // save button reflects validity.
+        // Outside phonebook mode the divider and error view are never touched here; a typed
+        // number gets its error text from handlerTypedPhoneError instead.
         if (!addGuestViewModel.isFromPhonebook()) {
             return;
         }
@@ -234,14 +236,33 @@
                     TextUtils.clearPhoneNumber(phone)
             );
         } else {
+            String region = Locale.getDefault().getCountry();
             isValid = TextUtils.isValidPhoneNumber(
                     phoneNumberUtil,
                     phone,
-                    Locale.getDefault().getCountry()
-            );
+                    region
+            );
+            handlerTypedPhoneError(!isValid && isTypedPhoneTooLong(phone, region));
         }
         handlerButtonEnabled(isValid);
         handlerError(isValid);
+    }
+
+    protected void handlerTypedPhoneError(boolean isPhoneTooLong) {
+        // Only the error text is toggled; the divider keeps the colour it has from the layout.
+        errorView.setVisibility(isPhoneTooLong ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTypedPhoneTooLong(String phone, String region) {
+        // A short number may still be in the middle of typing, but one that is too long cannot
+        // become valid by adding digits.
+        try {
+            return phoneNumberUtil.isPossibleNumberWithReason(phoneNumberUtil.parse(phone, region))
+                    == PhoneNumberUtil.ValidationResult.TOO_LONG;
+        } catch (NumberParseException e) {
+            // parse itself rejects extremely long input, which is the same mistake.
+            return e.getErrorType() == NumberParseException.ErrorType.TOO_LONG;
+        }
     }
 
     @Override
